Order progress rows load their screenshot through the image loader with no options at all. Because rows are recycled, a row that scrolls into view can keep showing the previous entry's screenshot until the new one arrives. Nothing marks an entry that has no image, or one whose image fails to load. Screens that use this adapter should be able to supply a placeholder drawable for all three cases. Existing screens that set no placeholder must behave exactly as they do today.

Today handleData fills the time, comment and name texts and then calls ImageLoader.getInstance().displayImage(data.getImg(), iv_head) with no options argument. That means the loader falls back to whatever default display options were configured globally. Nothing in this adapter says what the ImageView should show while the request is in flight, when getImg() is empty or null, or when the download or decode fails. In a RecyclerView the ImageView with id iv_head is reused from a row that scrolled off. Unless the global defaults say otherwise, which I doubt, the old screenshot stays visible under the new row's time and name until the new image lands. On an order progress screen that reads as a wrong screenshot next to the wrong poster. That is the gap I want to close.

I want this to be opt-in. The only known construction site is the activity's field initialiser, new OrderPhotoAdapter(this), and it has to keep compiling and keep behaving the same. So the single-argument constructor stays untouched. I add a second constructor that takes a drawable resource id, and a public setter so a screen can set or change the placeholder later, next to setPayClick. The constructor delegates to this(mContext) and then to the setter, so both routes build the options in one place.

The options live in a DisplayImageOptions field that stays null until a placeholder is given. In handleData, a null field means the original two-argument displayImage call runs exactly as now. A non-null field means the three-argument overload runs with those options. I prefer branching on null over always passing options. Options built here would replace the global defaults, and I have no clean way from this class to copy those defaults. An adapter that never asked for a placeholder should not pick up different caching or decoding behaviour as a side effect.

The options use the same resource id for showImageOnLoading, showImageForEmptyUri and showImageOnFail. showImageOnLoading is what fixes the recycled-row flicker, because the loader puts the placeholder into the view before it starts the request. The empty-URI and failure slots give missing or broken screenshots a stable look instead of a blank or stale view. Since these options replace the global ones for this path, I also turn on cacheInMemory and cacheOnDisk. Otherwise a placeholder-enabled list could refetch every screenshot on each rebind. That is the one place where I am assuming the rest of the app caches, which is probably so for a list of remote screenshots.

I considered a separate resource id for each of the three states. Nothing here needs that, and it would turn one simple call into three arguments that every screen would have to think about. One drawable matches how the row is used: the image only has to stand in for the screenshot. I also considered accepting a Drawable instead of an id. Resource ids fit the R.layout and R.id style the rest of the adapter uses, and the builder accepts them directly.

For edge cases, passing 0 to the setter clears the field back to null, so a screen can go back to the default loading behaviour, and 0 is never handed to the builder as if it were a real drawable. The setter does not rebind anything by itself. Rows already on screen keep what they show until they are bound again, and I say so in its comment rather than calling adapter methods this class does not already use. The click handling on rl_item and the three text lines are untouched.

Take an example. Row 3 is recycled from row 0, whose screenshot is on screen, and row 3's getImg() is null. With the present lines and default global options, the loader is asked to show a null URI and the view ends up blank or with whatever the global empty-URI image is. During a slow load for a non-null URI, the view keeps row 0's screenshot. With new OrderPhotoAdapter(ctx, R.drawable.some_placeholder), the null URI shows the placeholder at once. A slow URL shows the placeholder until the bitmap arrives, and a 404 leaves the placeholder in place.

The only new import is DisplayImageOptions from the same image loader package the file already imports ImageLoader from. I also fix the comment above the displayImage call so it states that recycled rows show the placeholder when one is set.

A test should pin down three things. First, an adapter built with the one-argument constructor calls displayImage without options. Second, after setPlaceholder with a non-zero id, the options passed report that id for loading, empty URI and failure. Third, setPlaceholder(0) returns to the option-less call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gartanix.wz.kingplatform.R;
 import com.gartanix.wz.kingplatform.activity.order.entity.LevelOrderProgressList;
@@ -24,8 +25,22 @@
 
     private MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> mPayClick;
 
+    /**
+     * Stays null until a placeholder is set, in which case the loader's own defaults apply.
+     */
+    private DisplayImageOptions mImageOptions;
+
     public OrderPhotoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the given drawable while a row image loads, when an entry has no image and when
+     * loading fails.
+     */
+    public OrderPhotoAdapter(Context mContext, int placeholderResId) {
+        this(mContext);
+        setPlaceholder(placeholderResId);
     }
 
     /**
@@ -52,8 +67,14 @@
 
         ImageView iv_head = holder.getView(R.id.iv_head);
         // The loader fetches the image named by the entry's img value in the background and sets
-        // it on the view when it is ready.
-        ImageLoader.getInstance().displayImage(data.getImg(), iv_head);
+        // it on the view when it is ready. With a placeholder set, a recycled row shows the
+        // placeholder instead of the previous entry's image until then, and keeps it when the
+        // value is empty or the load fails.
+        if (mImageOptions != null) {
+            ImageLoader.getInstance().displayImage(data.getImg(), iv_head, mImageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(data.getImg(), iv_head);
+        }
 
         // The whole row, not just the image, is the tap target, and its listener is replaced on
         // each bind.
@@ -73,4 +94,23 @@
     public void setPayClick(MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
+
+    /**
+     * Sets the drawable shown while a row image loads, when an entry has no image and when
+     * loading fails. Passing 0 goes back to the loader's default behaviour. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            mImageOptions = null;
+        } else {
+            mImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+    }
 }
